Title and TitleBig always put a fixed amount of space above and below the cell: 16dp and 12dp for Title, 8dp and 8dp for TitleBig. The modifier a screen passes can only increase that space, never reduce it. This is awkward when a title is the first item on a screen or sits inside a container that already provides spacing. Callers should be able to choose the space around either kind of title themselves, replacing the built-in values instead of adding to them. Existing calls must compile unchanged and keep today's spacing.

Title hands TitleCellWrapper the modifier it was given with `padding(top = 16.dp, bottom = 12.dp)` appended. TitleBig passes its modifier to TitleBigAtomsProvider and draws the wrapper with the modifier that comes back, which carries the provider's 8dp top and bottom padding. In both cases the numbers are literals behind the public functions, so a screen has no say in them.

The `modifier` parameter does not help, because Compose padding modifiers accumulate. The fixed padding is chained after whatever the caller supplies, so a caller who passes `Modifier.padding(top = 4.dp)` to Title ends up with 20dp above the cell, not 4dp. Passing a plain `Modifier` leaves the 16dp in place, and negative padding is not allowed. There is therefore no way to ask for less space than the defaults, short of bypassing these two functions.

I want the caller to supply a `PaddingValues` that takes the place of the built-in spacing. I call it `outerPadding`, since the existing comment in Title explains that this space sits outside both the cell modifier and the content padding. That name keeps it distinct from the content padding, which this option does not touch. `PaddingValues` is the usual Compose type for this, and one value can describe different top and bottom amounts, which Title already needs for its defaults.

The obvious shape is an extra parameter with a default on the existing functions, but its position is a problem. Placed after `onEvent`, it would break every call that uses a trailing lambda. Placed before `onEvent`, it would break any call that passes the handler as the third positional argument. I prefer a second overload of each function in which `outerPadding` is required and comes right after `cell`. The current signatures stay as they are, and a call without a `PaddingValues` argument can only resolve to them.

For Title, the existing function can delegate to the new overload with `PaddingValues(top = 16.dp, bottom = 12.dp)`, so there is one place that builds the wrapper call and the default spacing is just one particular argument. TitleBig is different, because the 8dp belongs to TitleBigAtomsProvider, which is public and probably has users of its own. I leave the provider and the existing TitleBig alone. The new TitleBig overload still composes the wrapper inside the provider, so the atoms are overridden in the same way, but it ignores the padded modifier the provider offers and applies `outerPadding` to the caller's modifier directly. Using the offered modifier and padding it again would bring back the accumulation I am trying to avoid.

Two cases show the difference. A Title at the top of a screen gets 16dp above and 12dp below today; with `outerPadding = PaddingValues(top = 0.dp, bottom = 12.dp)` it gets nothing above and the same 12dp below. A TitleBig inside an already spaced container gets 8dp on both sides today; with `PaddingValues(0.dp)` it gets none, and only the space inside the cell remains. In both cases, padding on the caller's own `modifier` still adds up with `outerPadding`, because the two are chained, and that is the normal expectation for a modifier.

Because `PaddingValues` also has start and end values, the new overloads accept horizontal space too. I see no reason to filter it out: the values are applied as given, and start and end follow the layout direction. The documentation comments should say that the argument replaces the default space, since a reader might otherwise assume it is added. The overview at the top of the file says that both titles add their own vertical padding, so it has to mention the caller's choice as well.

A Compose UI test should pin down the measured space. Title and TitleBig called without `outerPadding` should keep 16dp and 12dp, and 8dp and 8dp. With `PaddingValues(0.dp)`, each should be shorter by exactly its default, 28dp for Title and 16dp for TitleBig. For TitleBig, it is also worth checking that the title is drawn with the same style in both overloads, because that confirms the wrapper is still composed inside the provider.

@@ -1,5 +1,6 @@
 /*
- * Renders a TitleCell as a Compose row. Title and TitleBig add their own vertical padding;
+ * Renders a TitleCell as a Compose row. Title and TitleBig add their own vertical padding, or the
+ * outer padding that the caller passes in its place;
  * TitleBig also swaps the title typography through a composition local. Both then call
  * TitleCellWrapper, which reads the cell, turns its click flags into lambdas that report
  * RowEvent.IconEvent values through onEvent, and passes everything to TitleLayout. TitleLayout
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.padding
@@ -69,12 +71,29 @@
     modifier: Modifier = Modifier,
     onEvent: (TitleCell, RowEvent) -> Unit,
 ) {
-    // The 16dp top and 12dp bottom padding go on the caller's modifier before TitleCellWrapper
-    // adds the cell modifier and TitleLayout adds content padding, so this spacing sits outside
-    // both.
+    Title(
+        cell = cell,
+        outerPadding = PaddingValues(top = 16.dp, bottom = 12.dp),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Title cell with [outerPadding] around it, which replaces the default space above and below.
+ */
+@Composable
+fun Title(
+    cell: TitleCell,
+    outerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onEvent: (TitleCell, RowEvent) -> Unit,
+) {
+    // The outer padding goes on the caller's modifier before TitleCellWrapper adds the cell
+    // modifier and TitleLayout adds content padding, so this spacing sits outside both.
     TitleCellWrapper(
         cell = cell,
-        modifier = modifier.padding(top = 16.dp, bottom = 12.dp),
+        modifier = modifier.padding(outerPadding),
         onEvent = onEvent
     )
 }
@@ -96,6 +115,29 @@
         TitleCellWrapper(
             cell = cell,
             modifier = it,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Title cell drawn with the atoms of [TitleBigAtomsProvider] and with [outerPadding] around it,
+ * which replaces the provider's default space above and below.
+ */
+@Composable
+fun TitleBig(
+    cell: TitleCell,
+    outerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onEvent: (TitleCell, RowEvent) -> Unit,
+) {
+
+    // Only the provider's atoms are wanted here. The modifier it hands over already carries the
+    // default padding, so it is ignored and the caller's modifier is padded instead.
+    TitleBigAtomsProvider { _ ->
+        TitleCellWrapper(
+            cell = cell,
+            modifier = modifier.padding(outerPadding),
             onEvent = onEvent
         )
     }
